The tab labels in the shadow dialog can show the wrong colors. When the tabs are styled, tab 0 is always painted black, whatever tab is actually selected. Every other tab relies on whatever color the custom tab layout happens to declare. The selection listener finds the label again by a separate view id, which the custom tab layout may not contain. The selected tab should always read black (#000000) and every other tab grey (#AAAAAA), from the moment the dialog opens and after every tab change, based on the real selection state.

Today `styleTabs` runs after `setupWithViewPager`. It inflates one custom tab view per tab and copies the tab's title into it. It then paints the label black only when the loop index `i == 0`. Nothing explicit happens to the other labels. They keep whatever text color the `custom_tab_textview` layout declares, and the old doc comment admits this depends on the first tab starting selected. Later, the `OnTabSelectedListener` recolors labels by calling `tab.getCustomView().findViewById(R.id.tv_custom_tab)` and casting the result to `TextView`.

There are three separate weaknesses here, and they all come from the coloring rule being split across places. First, the initial selection is assumed rather than read. `setupWithViewPager` selects the tab matching the ViewPager's current item, and that need not be 0. If it is 1, the current code paints tab 0 black, which is wrong, and leaves tab 1 at the layout default. Second, the unselected color is never stated at styling time. If the layout's default is anything other than #AAAAAA, an unselected tab looks different before the first swipe than after it. Third, the listener looks up a view id that styleTabs never uses. The inflated label is reached as `placementItemBinding.textView`, so the layout's TextView is probably declared with the id `textView`. If there is no `tv_custom_tab` in that layout, `findViewById` returns null and the cast call throws on the first tab change.

I want one rule, applied in one place: a tab's label is black when that tab is selected and grey otherwise. This rule should hold both when the tabs are first built and whenever the selection moves.

The code itself suggests two alternatives. One is to keep `i == 0` and add an explicit grey for the other tabs. That fixes the second weakness only. It still paints the wrong tab when the initial selection isn't 0, and it leaves the id lookup in place. The other is to keep the lookup and just make sure the layout has a `tv_custom_tab` view. That pushes the fix into a resource this class doesn't own, and it still relies on a second way of finding the label. The binding already gives a direct, typed handle to the label, so I'll keep the bindings and color through them.

Concretely, the dialog keeps an `ArrayList<TextBaseBinding>` of the per-tab bindings, indexed by tab position, and a small private helper `applyTabColor(TabLayout.Tab, boolean)`. The helper looks up the binding for `tab.getPosition()` and sets either the selected or the unselected color. The two colors become private constants built with the same `Color.parseColor("#000000")` and `Color.parseColor("#AAAAAA")` calls the file already uses, so the literal values stay exactly as they are today.

In `styleTabs`, I read `tabLayout.getSelectedTabPosition()` once before the loop and clear the binding list. For each tab, I store its binding, set the custom view, and then call the helper with `i == selectedPosition`. Every tab now gets an explicit color. The listener's `onTabSelected` and `onTabUnselected` call the same helper with true and false, so the casts and the `R.id.tv_custom_tab` lookup go away. With them, the `TextView` import becomes unused and can go as well.

Clearing the list at the start of `styleTabs` matters. `onCreateView` can run more than once for the same fragment instance if the view is torn down and rebuilt, and without the clear the list would keep stale bindings at the front. Then `tabBindings.get(position)` would color a view that is no longer on screen.

Edge cases. If no tab is selected, `getSelectedTabPosition()` returns -1. No index matches, so every label starts grey, which honestly reflects the state. If the TabLayout ever rebuilds its tabs, for instance because the adapter notifies a change, the listener may get a tab whose position has no stored binding. The helper checks `position < 0 || position >= tabBindings.size()` and simply does nothing. That is safer than the current null dereference, and it doesn't pretend to style a view it never built. Reselection keeps its empty handler, because the color of a reselected tab is already correct.

Two worked examples. In the normal open, the ViewPager starts at item 0, so `selectedPosition` is 0. Under both the current code and the new code, "Shadow Size" is black. Under the current code, "Shadow Color" has the layout default; under the new code, it is #AAAAAA. Tapping "Shadow Color" then calls `applyTabColor(tab1, true)` and `applyTabColor(tab0, false)`, leaving tab 1 black and tab 0 grey, without any id lookup. In the second case, the pager is already on item 1 when the tabs are styled. Today, "Shadow Size" would be black and "Shadow Color" default-colored, the reverse of the truth. With the new code, `selectedPosition` is 1, so "Shadow Size" is grey and "Shadow Color" black.

Nothing a caller relies on changes. The class is still constructed with its no-arg constructor, as `CreateQuoteActivity` does, and shown the same way. The titles, typeface, gravity, outside-touch cancel and header dismiss are all untouched. The tabs still get their custom views in the same order, and the ordering note about `setupWithViewPager` still holds, because the titles are still read from the existing tabs. The old doc comment about "only tab 0 is set black" becomes false and is rewritten. The comment about the listeners needing `tv_custom_tab` no longer applies and is dropped.

A test for this should pin down the color invariant. After the dialog's view is created, exactly the tab at `getSelectedTabPosition()` has the black label, and every other tab has #AAAAAA. That check should cover both a pager starting at item 0 and a pager moved to item 1 before styling. After selecting each tab in turn, the invariant should still hold, and no exception should come from the listener. A last case should rebuild the view on the same fragment and confirm the colors still track the visible labels. That case shows the binding list is reset rather than appended to.

@@ -8,8 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,17 +24,24 @@
  */
 public class ShadowFontDialog extends DialogFragment {
 
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#000000");
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#AAAAAA");
+
     TabbedPagerBinding binding;
     private Activity activity;
+    // Custom tab label bindings, indexed by tab position.
+    private final ArrayList<TextBaseBinding> tabBindings = new ArrayList<>();
 
     /**
      * Must follow setupWithViewPager; it reads the title from each existing tab before replacing
-     * its view. Only tab 0 is set black. The others keep the layout's default color, which assumes
-     * the first tab starts selected.
+     * its view. Every label is colored from the tab layout's current selection: the selected tab
+     * is black and all others are grey.
      */
     private void styleTabs(Activity activity, TabLayout tabLayout) {
 
         Typeface face = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), activity.getResources().getString(R.string.app_font));
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        tabBindings.clear();
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
@@ -47,16 +52,26 @@
                     false);
 
             placementItemBinding.textView.setTypeface(face);
-            if (i == 0) {
-                placementItemBinding.textView.setTextColor(Color.parseColor("#000000"));
-
-            }
             // The tab's own text is copied before setCustomView replaces its view.
             placementItemBinding.textView.setText(tabLayout.getTabAt(i).getText());
+            tabBindings.add(placementItemBinding);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(placementItemBinding.getRoot());
+            applyTabColor(tab, i == selectedPosition);
         }
 
+    }
+
+    /**
+     * Colors the custom label of the given tab. Tabs without a stored label binding are left
+     * untouched.
+     */
+    private void applyTabColor(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabBindings.size()) {
+            return;
+        }
+        tabBindings.get(position).textView.setTextColor(selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
     }
 
     @Override
@@ -90,8 +105,6 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         styleTabs(activity, binding.tabLayout);
-        // The listeners look up tv_custom_tab inside each custom view, so custom_tab_textview must
-        // contain a TextView with that id.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -100,12 +113,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_custom_tab)).setTextColor(Color.parseColor("#000000"));
+                applyTabColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_custom_tab)).setTextColor(Color.parseColor("#AAAAAA"));
+                applyTabColor(tab, false);
             }
         });
 
